A word-list entry holds its text as styled parts per source, and it also holds one highlighted range, but nothing connects the two. To mark what the user typed in a styled row, each screen has to join the parts, search them and work out which piece of which part to colour.

The entry should do this itself. It should give the joined text of a source, highlight a typed text in it regardless of case and across part borders, and step on to the next occurrence. It should also report which part holds a character and what portion of each part is highlighted. Existing accessors must behave as they do now.

The item stores two things that belong together on screen. One is the map from a source id to an array of alternating texts and style numbers, read one part at a time through getTextAt and getIntAt. The other is startOffset and endOffset, which resetHighlight treats as the highlighted range. The two never meet. The offsets are plain integers with plain getters and setters, and nothing at the field says which text they count in.

The cost falls on whoever draws a row. The grammar branding looks up a style for each part through getIntAt, so drawing goes part by part, while a range is a pair of positions in some longer string. To colour a match, a caller has to join the texts, search the result, remember where each part began and clip the range against every part. That is easy to get wrong by one, and each screen would probably do it slightly differently.

The parts and the offsets both live in this class, so the arithmetic belongs here too. I define one coordinate system: the texts of a source joined in order with nothing between them. The range starts at startOffset and stops just before endOffset. I write that down at the fields, because every new method depends on it.

I consider returning a new array cut at the edges of the highlight, in the layout that putResults takes. It would suit a drawing loop, but it changes part numbers, and storing it back would alter what getPartCount reports. Reporting a local start and end for each part leaves the stored data alone and fits the accessors that exist: a caller still loops over parts, asks for text and style, and now also asks for the highlighted portion.

For the search itself I want case ignored without changing lengths. Lowercasing both strings before searching can change the length of some characters, and then the found position no longer fits the real text. Comparing regions in place with regionMatches avoids this, since the match always has as many characters as the typed text. The price is that accents must match and that a letter is never equated with a pair of letters. I accept that for a highlight.

Take source 7 with the parts "to " in style 1, "run" in style 2 and " up" in style 3. Today getPartCount(7) is 3, getTextAt(7, 1) is "run" and getIntAt(7, 1) is 2, and those answers stay. If a user types "O RU", no single part contains it, so a search part by part finds nothing. The joined text is "to run up", and the new search finds the match at position 1, so the range becomes 1 to 5.

Read back per part, that range is clipped to local positions. The first part is highlighted from 1 to 3, its last two characters. The second part begins at 3 in the joined text, so it gets 0 to 2, which is "ru". The third begins at 6 and gets 0 to 0, so it counts as not highlighted. The highlighted text as a whole is "o ru", in the spelling of the entry and not that of the user.

Stepping on starts at the end of the present range and begins again from the front when nothing follows. In the example the only occurrence is at 1, so stepping lands on it again and still reports success. With the single part "run, run" and the text "run", the first search gives 0 to 3, the next step gives 5 to 8, and another step returns to 0 to 3. Occurrences that overlap the present one are skipped on the way forward, which seems right for a highlight.

A failed search needs a decision. If the old range stayed, a row would go on showing the match for an earlier text, so a null or empty text, or one that does not occur, drops the range through resetHighlight and reports false. The new methods can be called whether or not the item is read-only, because setStartOffset and setEndOffset do not check for that either. A highlight is display state, not identity.

The old setters accept any numbers, so reading back has to cope with odd ranges. A range whose end is at or before its start counts as no highlight. For the per-part end I take the larger of the two offsets before clipping, so an inverted range becomes empty and never yields an end before a start. A range that reaches past the text, as can happen after other parts are stored, is cut to the text, so taking the highlighted substring cannot throw.

Missing data has two behaviours today, and I keep both. getPartCount returns 0 when there is no map or no array, while getTextAt and getIntAt throw NullPointerException. All three can read through one small lookup that yields null in either case: the count turns that into 0, and the other two still fail on the null array with the same exception type. The joined text loops up to the count, so it is empty for an unknown source, while the per-part highlight methods keep the precondition of getTextAt.

Some smaller cases follow from the array layout. A null text is added as nothing and has length 0, so it never holds a character and is never highlighted. An array of odd length rounds down as before, so a trailing lone entry is not part of the joined text. Asking for the part at a negative position or at one past the last character gives -1, and the start of a part number equal to the count is the length of the whole text.

I leave the existing meaning of the offsets alone for code that already sets them. Such code may count in a different string, and it keeps getting back exactly what it stores. Before a screen mixes the old setters with the new per-part answers, it has to be checked that its numbers count in the joined text. The highlight switch that the words fragment sets through the attributes is a separate thing, and I do not connect the two. After resetStyles the range stays, but no source has text left for it to cover, and I say so in the comment there.

Tests should pin down the cross-part example with all its local ranges, the wrap from the last match to the first, and the dropped range after a failed or empty search. They should also cover an inverted range and one that runs past the text, a null text between two others, and the position just after the last character. For the old accessors, a test should hold the count of 0 and the NullPointerException for an unknown source, both before anything is stored and when only another source is.

@@ -6,6 +6,8 @@
  * collections and arrays with the original. equals matches items by a list id chosen according to
  * whether each side came from regular search, then by globalId, source and text fields.
  * Placeholders are StringWordItem objects made by newPlaceholder and recognised by isPlaceholder.
+ * The stylized parts of one source, joined in order, form its styled text; highlightText searches
+ * it, and the highlighted range can be read back as a whole or part by part.
  */
 package com.evrivo.core;
 
@@ -36,7 +38,8 @@
 	/**
 	 * Maps sourceId to an Object[] of alternating String and Integer entries, one pair per part;
 	 * created lazily by putResults and dropped by resetStyles, with keys kept in ascending order
-	 * by the TreeMap.
+	 * by the TreeMap. The texts of one array, joined in order, are the styled text of that source;
+	 * see getStyledText.
 	 */
 	private Map resultsByIndex;
 	private boolean flipped;
@@ -91,6 +94,11 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     private String[] parts = new String[9];
+    /**
+     * The highlighted range runs from startOffset up to, but not including, endOffset. The
+     * highlight methods count both in the text that getStyledText returns; the plain setters store
+     * any value, and a range that ends at or before its start counts as no highlight.
+     */
     private int startOffset;
     private int endOffset;
     private TranslateArgs attributes = new TranslateArgs();
@@ -416,8 +424,66 @@
      * NullPointerException.
      */
     public final String getTextAt(final int sourceId, final int zeroOne) {
-        Object[] data = (Object[]) resultsByIndex.get(sourceId);
+        Object[] data = resultsFor(sourceId);
         return (String) data[2 * zeroOne];
+    }
+
+    /**
+     * Joins the texts of all parts stored for sourceId, in order and with nothing between them. A
+     * null text adds nothing, and a source without parts gives the empty string. Example: the
+     * parts "to " and "run" give "to run".
+     */
+    public final String getStyledText(final int sourceId) {
+        StringBuilder builder = new StringBuilder();
+        final int count = getPartCount(sourceId);
+        for (int part = 0; part < count; part++) {
+            String text = getTextAt(sourceId, part);
+            if (text != null) {
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The position in getStyledText at which part zeroOne begins. For a part number equal to
+     * getPartCount or above it, this is the length of the whole text.
+     */
+    public final int getPartStart(final int sourceId, final int zeroOne) {
+        int start = 0;
+        final int count = Math.min(zeroOne, getPartCount(sourceId));
+        for (int part = 0; part < count; part++) {
+            start += getPartLength(sourceId, part);
+        }
+        return start;
+    }
+
+    /**
+     * The number of the part that holds the character at offset in getStyledText, or -1 when the
+     * text has no such character. Example: with the parts "to " and "run", offset 2 gives 0,
+     * offset 3 gives 1 and offset 6 gives -1.
+     */
+    public final int findPartAt(final int sourceId, final int offset) {
+        if (offset < 0) {
+            return -1;
+        }
+        int end = 0;
+        final int count = getPartCount(sourceId);
+        for (int part = 0; part < count; part++) {
+            end += getPartLength(sourceId, part);
+            if (offset < end) {
+                return part;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null text has length 0, in line with getStyledText.
+     */
+    private int getPartLength(int sourceId, int zeroOne) {
+        String text = getTextAt(sourceId, zeroOne);
+        return text == null ? 0 : text.length();
     }
 
     public final void setPosition(int position) {
@@ -441,6 +507,13 @@
     }
 
     /**
+     * The array stored for sourceId; null when there is no map or nothing under that id.
+     */
+    private Object[] resultsFor(int sourceId) {
+        return resultsByIndex == null ? null : (Object[]) resultsByIndex.get(sourceId);
+    }
+
+    /**
      * Throws IllegalArgumentException on a read-only item; hasEntry then reports whether the
      * stored result is non-null.
      */
@@ -492,6 +565,61 @@
 
     public final int getEndOffset() {
         return endOffset;
+    }
+
+    /**
+     * True when the range covers at least one position. It does not check that a source has text
+     * there; isPartHighlighted and getHighlightedText do.
+     */
+    public final boolean hasHighlight() {
+        return endOffset > startOffset;
+    }
+
+    /**
+     * Whether the range covers at least one character of part zeroOne; same preconditions as
+     * getTextAt.
+     */
+    public final boolean isPartHighlighted(final int sourceId, final int zeroOne) {
+        return getHighlightEnd(sourceId, zeroOne) > getHighlightStart(sourceId, zeroOne);
+    }
+
+    /**
+     * Where the highlight begins inside the text of part zeroOne, counted from the first character
+     * of that part and kept between 0 and its length; same preconditions as getTextAt. Example:
+     * with the parts "to " and "run" and the range 1 to 5, part 0 is highlighted from 1 to 3 and
+     * part 1 from 0 to 2.
+     */
+    public final int getHighlightStart(final int sourceId, final int zeroOne) {
+        return clipToPart(sourceId, zeroOne, startOffset);
+    }
+
+    /**
+     * Where the highlight stops inside the text of part zeroOne, exclusive; equal to
+     * getHighlightStart when nothing in the part is highlighted.
+     */
+    public final int getHighlightEnd(final int sourceId, final int zeroOne) {
+        // A range that ends before its start is read as an empty one.
+        return clipToPart(sourceId, zeroOne, Math.max(startOffset, endOffset));
+    }
+
+    /**
+     * Turns an offset in the styled text into one inside part zeroOne, moved to the nearer edge of
+     * the part when it lies outside.
+     */
+    private int clipToPart(int sourceId, int zeroOne, int offset) {
+        final int length = getPartLength(sourceId, zeroOne);
+        return Math.max(0, Math.min(length, offset - getPartStart(sourceId, zeroOne)));
+    }
+
+    /**
+     * The highlighted piece of getStyledText, spelled as in the item; the empty string when the
+     * range covers none of it.
+     */
+    public final String getHighlightedText(final int sourceId) {
+        final String text = getStyledText(sourceId);
+        final int start = Math.max(0, Math.min(text.length(), startOffset));
+        final int end = Math.max(start, Math.min(text.length(), endOffset));
+        return text.substring(start, end);
     }
 
     public final void markAudioPlayed() {
@@ -555,7 +683,7 @@
      * preconditions as getTextAt, and a null slot throws on unboxing.
      */
     public final int getIntAt(final int sourceId, final int zeroOne) {
-        Object[] data = (Object[]) resultsByIndex.get(sourceId);
+        Object[] data = resultsFor(sourceId);
         return (Integer) data[2 * zeroOne + 1];
     }
 
@@ -606,14 +734,8 @@
 	 * entries count as 2 parts.
 	 */
 	public final int getPartCount(int sourceId) {
-		int size = 0;
-        if (resultsByIndex != null) {
-            Object[] data = (Object[]) resultsByIndex.get(sourceId);
-            if (data != null) {
-                size = data.length / 2;
-            }
-        }
-		return size;
+		final Object[] data = resultsFor(sourceId);
+		return data == null ? 0 : data.length / 2;
 	}
 	
 	public final WordItem setPaths(String paths) {
@@ -834,6 +956,59 @@
 
     public final void setEndOffset(int endOffset) {
         this.endOffset = endOffset;
+    }
+
+    /**
+     * Highlights the first place where text occurs in getStyledText, ignoring case, and returns
+     * whether there is one; the match may run across several parts. When there is none, or text is
+     * null or empty, the highlight is dropped. Like the offset setters, this also works on a
+     * read-only item.
+     */
+    public final boolean highlightText(final int sourceId, final String text) {
+        return highlightFrom(sourceId, text, 0);
+    }
+
+    /**
+     * Moves the highlight to the next occurrence of text after the present range, starting over at
+     * the beginning when none follows; without a highlight it does the same as highlightText.
+     * Example: in "run, run" repeated calls with "run" give the ranges 0 to 3, 5 to 8 and 0 to 3
+     * again.
+     */
+    public final boolean highlightNextText(final int sourceId, final String text) {
+        return highlightFrom(sourceId, text, hasHighlight() ? Math.max(0, endOffset) : 0);
+    }
+
+    private boolean highlightFrom(int sourceId, String text, int from) {
+        int start = -1;
+        if (!TextUtils.isEmpty(text)) {
+            final String styledText = getStyledText(sourceId);
+            start = indexOfIgnoreCase(styledText, text, from);
+            if (start < 0 && from > 0) {
+                start = indexOfIgnoreCase(styledText, text, 0);
+            }
+        }
+        if (start < 0) {
+            // A range left from an earlier text would mark the wrong characters.
+            resetHighlight();
+            return false;
+        }
+        setStartOffset(start);
+        setEndOffset(start + text.length());
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, which can change their length and so
+     * shift the position found.
+     */
+    private static int indexOfIgnoreCase(String text, String wanted, int from) {
+        final int last = text.length() - wanted.length();
+        for (int start = from; start <= last; start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public final void setLabel(String label) {
@@ -1021,13 +1196,14 @@
     /** Drops the stylized variants. */
     public final void resetStyles() {
         // Afterwards getPartCount returns 0, and getTextAt and getIntAt throw until putResults
-        // stores data again.
+        // stores data again. The highlighted range stays, but no source has text for it to cover.
         this.resultsByIndex = null;
     }
 
     /** Drops the highlighted range. */
     public final void resetHighlight() {
-        // Zero is also the starting value on a new item.
+        // Zero is also the starting value on a new item; with both offsets equal, hasHighlight
+        // returns false.
         this.startOffset = 0;
         this.endOffset = 0;
     }
